Widget command buttons get their PendingIntent from an id and a command, but the id may belong to an actuator or to a group. Both kinds can use the same number. When they do, both get the same request code, so a button for one can end up carrying the extras of the other. Callers should be able to state that an id belongs to a group and then get a request code that no actuator with an ordinary id shares. Calls that state nothing must keep today's request codes, and the supported commands stay the same.

sendCommandPendingIntent takes an id, a command, a finished Intent and a Context. It passes the Intent on unchanged and derives only the request code itself, through getRequestCode. That code is the sum of a command offset and the id. Nothing in the signature says what kind of thing the id identifies, so the function treats all ids as if they came from one number space.

The program calls this function with an actuatorId in some places and with a groupId in others. Those are two kinds of id, and they are probably numbered independently of each other. The present sum therefore cannot separate an actuator from a group once both carry the same number. The comment in getRequestCode promises distinct codes for ids from 0 to 9,999,999, but that promise only holds within one kind of id.

The request code matters because of how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, the second request then replaces the extras of the first. If the actuator and group intents differ only in their extras, which still has to be checked in the calling code, both buttons send whatever was built last.

Take id 42 with Command.UP. Under the present lines the offset is 10,000,000, so actuator 42 gets 10,000,042, and group 42 gets 10,000,042 as well. With DOWN both get 20,000,042. Once the caller can mark the id as a group id, actuator 42 with UP stays at 10,000,042, while group 42 with UP gets 110,000,042. For DOWN the group code becomes 120,000,042.

I want the caller to state the kind of id, because only the caller knows it. An enum named CommandTarget with the values ACTUATOR and GROUP does this better than a Boolean. At the call site, CommandTarget.GROUP explains itself, whereas a bare true does not. I nest the enum in WidgetUtils, since it has no meaning apart from this function and the request code behind it.

Another way is to have the caller add an offset to the id before passing it in. That would spread knowledge of the request code layout into every helper that builds a group button, and the id parameter would no longer hold an id. Reading the kind from the extras of commandIntent is no better. It would tie this code to extra names that it does not handle today, and a renamed extra would silently bring the collision back.

The new parameter goes last in sendCommandPendingIntent and defaults to ACTUATOR. Existing Kotlin calls pass four positional arguments, so they still compile and get exactly the codes they get now. The cost is that group calls which state nothing also keep the actuator codes. The calls that pass a groupId therefore need CommandTarget.GROUP before they gain anything, and that is a follow-up step in the calling code. Choosing a default that altered codes for everyone would be a larger step than this need justifies.

For the layout I keep the command bands as they are and shift the whole set by 100,000,000 for groups. The command bands end below 60,000,000 for ids in the documented range, so actuator and group codes cannot meet there. The largest possible group code in that range stays below 160,000,000, which is far from the Int limit of 2,147,483,647. The round number also keeps a code readable while debugging, because the leading digit of a group code shows the kind and the next one shows the command.

The id limit itself stays. An id of 10,000,000 with UP still gives 20,000,000, which is also the code of id 0 with DOWN, and the same overlap exists inside the group range. I do not add a check for it, because a new exception could break a widget update that works today. The comment keeps stating the limit, and it now says that it applies to each target.

Inside getRequestCode I rename offset to commandOffset, because there are now two offsets in the sum and a plain name would be ambiguous. The target offset comes from a second when over the enum. Since it is used as an expression, it has to be exhaustive, so a further kind of target would not compile until someone assigns it a range. An unsupported command still throws the same IllegalArgumentException, and it does so before the target is looked at.

Several comments need to follow. The file comment describes the request codes in general terms, so it should say that command codes also depend on the target. The comment in sendCommandPendingIntent says that the code is derived from the id and command, which would no longer be complete. The KDoc of getRequestCode explains why commands need separate codes, and the same explanation now extends to targets. I also give sendCommandPendingIntent its own KDoc, because the purpose of the default is not obvious from the signature.

The target affects the request code only and is not written into the Intent. A receiver that has to know whether a group or an actuator is meant must still learn that from what the caller put there, as it does now. Widgets already on the home screen may still hold a PendingIntent under an old code after a group call starts to pass GROUP. The next update of the views replaces it with the new one, so I see no need for a migration.

A test should compare the PendingIntents themselves, because getRequestCode is private. With equal intents and id 42, a GROUP request and an ACTUATOR request for UP must not be equal, and neither must UP and DOWN within GROUP. A call without a target must equal one with ACTUATOR and carry request code 10,000,042. For the upper edge, id 9,999,999 with OFF as an actuator should differ from id 0 with UP as a group, whose code is 110,000,000. An unsupported command should still throw for both targets.

@@ -2,8 +2,9 @@
  * Builds the widget header and the PendingIntents behind widget taps. Refresh, template and
  * command intents are broadcasts to HpWidgetProvider or to a caller-given intent, while the header
  * tap and the dashboard start activities. Each PendingIntent has its own request code and
- * FLAG_UPDATE_CURRENT, so rebuilding one updates its extras instead of adding another. Only the
- * list template is mutable, which lets row fill-in intents be merged into it.
+ * FLAG_UPDATE_CURRENT, so rebuilding one updates its extras instead of adding another. The request
+ * code of a command also depends on its target, because an actuator and a group may have the same
+ * id. Only the list template is mutable, which lets row fill-in intents be merged into it.
  */
 package de.zennetor.widget
 
@@ -24,7 +25,29 @@
 
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Distance between the command request codes of an actuator and those of a group with the same id.
+ * It has to stay larger than every request code that an actuator command can get.
+ */
+private const val GROUP_REQUEST_CODE_OFFSET = 100_000_000
+
 object WidgetUtils {
+
+    /**
+     * Tells what the id of a widget command refers to. Actuators and groups may use the same
+     * numbers, so the id alone does not identify the receiver of a command.
+     */
+    enum class CommandTarget {
+        /**
+         * The id belongs to a single actuator.
+         */
+        ACTUATOR,
+
+        /**
+         * The id belongs to a group.
+         */
+        GROUP
+    }
 
     fun setWidgetHeader(
         header: RemoteViews,
@@ -81,13 +104,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Builds the broadcast behind a command button of a widget.
+     *
+     * @param id id of the actuator or group that the command is for
+     * @param command one of UP, DOWN, STOP, ON and OFF
+     * @param commandIntent the complete intent to broadcast
+     * @param target what [id] refers to. Pass [CommandTarget.GROUP] for the id of a group, so that
+     * its buttons do not share a PendingIntent with an actuator of the same id.
+     */
     fun sendCommandPendingIntent(
-        id: Int, command: Command, commandIntent: Intent, context: Context
+        id: Int,
+        command: Command,
+        commandIntent: Intent,
+        context: Context,
+        target: CommandTarget = CommandTarget.ACTUATOR
     ): PendingIntent {
         // The caller supplies the full command intent, and only the request code is derived here
-        // from the id and command.
+        // from the id, command and target. The target is not written to the intent.
         return context.getBroadcastCompatPendingIntent(
-            getRequestCode(id, command),
+            getRequestCode(id, command, target),
             commandIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -104,13 +140,15 @@
 
     /**
      * Requested pending intent with request code and the same extra will cause duplicate intent, thus
-     * only for one command it will be executed.
+     * only for one command it will be executed. The same applies to an actuator and a group with
+     * the same id, so the target is part of the request code too.
      */
-    private fun getRequestCode(id: Int, command: Command): Int {
-        // The command picks a band of 10,000,000, and the id is added to it. For example, id 42
-        // gives 10,000,042 for UP and 20,000,042 for DOWN. Codes stay distinct only for ids from 0
-        // to 9,999,999. Any other command throws IllegalArgumentException.
-        val offset = when (command) {
+    private fun getRequestCode(id: Int, command: Command, target: CommandTarget): Int {
+        // The command picks a band of 10,000,000, and the id is added to it. For example, actuator
+        // id 42 gives 10,000,042 for UP and 20,000,042 for DOWN. Group id 42 gives 110,000,042 for
+        // UP and 120,000,042 for DOWN. For each target, codes stay distinct only for ids from 0 to
+        // 9,999,999. Any other command throws IllegalArgumentException.
+        val commandOffset = when (command) {
             Command.UP -> 10_000_000
             Command.DOWN -> 20_000_000
             Command.STOP -> 30_000_000
@@ -119,6 +157,12 @@
             else -> throw IllegalArgumentException("Unsupported command type= $command")
         }
 
-        return offset + id
+        // The command bands end below 60,000,000, so the shifted group bands do not overlap them.
+        val targetOffset = when (target) {
+            CommandTarget.ACTUATOR -> 0
+            CommandTarget.GROUP -> GROUP_REQUEST_CODE_OFFSET
+        }
+
+        return targetOffset + commandOffset + id
     }
 }
